AllahName instances whose text fields or category are null break the basic object contract. Java code can construct them with nulls, since the constructor accepts anything, and entries with no commentary or no Quranic reference are plausible. Today equals throws a NullPointerException when the receiver has a null string field. The same comparison in the other direction quietly returns false. hashCode fails on any null field. Such names cannot go in a set, serve as a map key, or be compared safely. Missing values should count as ordinary values. Hash codes for fully populated names must stay as they are now.

The equals method checks `number` and `category` with `==` and calls `equals` directly on each of the seven string fields of `this`. The comment above the return statement already admits that every string field of the receiving object must be non-null or a NullPointerException is thrown. hashCode has the same assumption. It calls `this.quranicReference.hashCode()` and `this.category.hashCode()`, and it hands each string to `DataClassHelper.mixString`, which probably calls `hashCode` on the value. The constructor only stores what it is given, so nothing stops a caller from passing null. The field layout looks like a value type written for non-null data, but the Java constructor never enforces that.

The result is more than a crash. The contract itself breaks. Take two names with the same `number` where `a.theologicalSignificance` is null and `b`'s is filled. `a.equals(b)` reaches `this.theologicalSignificance.equals(...)` on null and throws. `b.equals(a)` evaluates `"...".equals(null)`, which is false. So equals is not symmetric. Two names that are null in the same field cannot even be compared to each other, and neither can be put in a HashSet because hashCode throws first. Names are also handed to UI code and to a view model's selection setter. Those places probably compare the selected name with the current one, so a partially filled entry could crash there.

I see two ways out. The first is to reject null in the constructor. That turns a late failure into an early one, but it also changes what callers may pass today, and entries without a reference or commentary may be legitimate. The second is to treat null as an ordinary value in equality and hashing. I take the second. It needs no change for existing callers, and it is how records and the standard collections handle null components.

For equals, each string comparison becomes `Objects.equals(this.x, allahName.x)`. That is true when both are null, false when only one is, and the same as `x.equals(...)` otherwise. `number` and `category` keep their `==` comparisons, which never failed on null. The order of the checks stays the same, so a difference in `number` still short-circuits first. The comment above the return now describes null handling instead of the NullPointerException.

hashCode needs more care, because fully populated names must keep the hash values they have today. So I do not replace `DataClassHelper.mixString`. I route each string through a small private static helper. For a non-null value the helper calls `mixString(hash, 31, value)` exactly as before. For null it returns `hash * 31`, which treats the missing string as contributing 0 and only applies the factor. Judging from the method's own comment, which describes threading the value through and then multiplying, mixString probably works as "add the string hash, multiply by the factor". If so, the null case is exactly what a zero hash would give. That should still be checked, but equality consistency does not depend on it: two nulls always produce the same value either way. `category` and `quranicReference` go through `Objects.hashCode`, which returns 0 for null and the normal hash otherwise, so the outer arithmetic is unchanged for non-null fields. The existing comment about identity-based enum hashes stays true. I keep the order of operations and only unroll the nested expression into a running variable so it stays readable.

Here is a concrete case with number 1, every string filled, and the category set. The new hashCode calls `mixString` with the same arguments, adds the same `category.hashCode()`, multiplies by 31 and adds the same `quranicReference.hashCode()`, so the value is identical to today's. With number 1 and `quranicReference` null, the present code throws a NullPointerException in hashCode. The new code computes the same inner value and adds 0. Two such names with otherwise equal fields are then equal and share that hash.

I also update the constructor's Javadoc to say that the string fields and `nameCategory` may be null and how equality treats them. Otherwise a reader would still assume non-null from the equals comment. toString appends all fields but the last to a StringBuilder, which prints null as "null". The last field goes through `finishString`, whose handling of null I have not confirmed, and I leave toString alone. The new import is `java.util.Objects`.

A test should check symmetry: `a.equals(b)` and `b.equals(a)` are both false when only one side has a null field. It should check that two instances null in the same fields are equal and have equal hash codes. It should check that a null category or null `quranicReference` no longer makes hashCode throw. Last, a fully populated name's hashCode must match the value computed with the old expression. That last check is the one that guards against silently changing hashes for existing data.

Edge cases are simple. Every field null except `number` is fine, because equals then compares only numbers and nulls, and hashCode becomes `number * 31` multiplied through the chain. An instance compared with itself still returns true early. A non-AllahName argument still returns false before any field is read.

@@ -6,6 +6,7 @@
  */
 package app.islam.data;
 
+import java.util.Objects;
 import util.DataClassHelper;
 
 public final class AllahName {
@@ -21,7 +22,8 @@
 
     /**
      * The parameter nameCategory is stored in the field category; the argument order matches the
-     * field order.
+     * field order. The string arguments and nameCategory may be null; equals treats a null field
+     * as equal only to another null, and hashCode gives a null field a hash of 0.
      */
     public AllahName(int number, String arabic, String transliteration, String meaningFrench, String meaningEnglish, String theologicalSignificance, String spiritualContemplation, NameCategory nameCategory, String quranicReference) {
         this.number = number;
@@ -44,18 +46,33 @@
             return false;
         }
         AllahName allahName = (AllahName) obj;
-        // Number and category are compared with ==, and the seven strings with equals, so every
-        // string field of this object must be non-null or a NullPointerException is thrown.
-        return this.number == allahName.number && this.arabic.equals(allahName.arabic) && this.transliteration.equals(allahName.transliteration) && this.meaningFrench.equals(allahName.meaningFrench) && this.meaningEnglish.equals(allahName.meaningEnglish) && this.theologicalSignificance.equals(allahName.theologicalSignificance) && this.spiritualContemplation.equals(allahName.spiritualContemplation) && this.category == allahName.category && this.quranicReference.equals(allahName.quranicReference);
+        // Number and category are compared with ==, and the seven strings with Objects.equals, so
+        // a null field matches only another null and the comparison stays symmetric.
+        return this.number == allahName.number
+                && Objects.equals(this.arabic, allahName.arabic)
+                && Objects.equals(this.transliteration, allahName.transliteration)
+                && Objects.equals(this.meaningFrench, allahName.meaningFrench)
+                && Objects.equals(this.meaningEnglish, allahName.meaningEnglish)
+                && Objects.equals(this.theologicalSignificance, allahName.theologicalSignificance)
+                && Objects.equals(this.spiritualContemplation, allahName.spiritualContemplation)
+                && this.category == allahName.category
+                && Objects.equals(this.quranicReference, allahName.quranicReference);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from number times 31, threads the value through DataClassHelper.mixString for
-        // each string field in declaration order with factor 31, adds category, multiplies by 31
-        // and adds quranicReference; the enum hash is identity-based, so results differ between
+        // Starts from number times 31, threads the value through mixNullable for each string
+        // field in declaration order, adds category, multiplies by 31 and adds quranicReference;
+        // null fields contribute 0. The enum hash is identity-based, so results differ between
         // runs.
-        return this.quranicReference.hashCode() + ((this.category.hashCode() + DataClassHelper.mixString(DataClassHelper.mixString(DataClassHelper.mixString(DataClassHelper.mixString(DataClassHelper.mixString(DataClassHelper.mixString(Integer.hashCode(this.number) * 31, 31, this.arabic), 31, this.transliteration), 31, this.meaningFrench), 31, this.meaningEnglish), 31, this.theologicalSignificance), 31, this.spiritualContemplation)) * 31);
+        int result = Integer.hashCode(this.number) * 31;
+        result = mixNullable(result, this.arabic);
+        result = mixNullable(result, this.transliteration);
+        result = mixNullable(result, this.meaningFrench);
+        result = mixNullable(result, this.meaningEnglish);
+        result = mixNullable(result, this.theologicalSignificance);
+        result = mixNullable(result, this.spiritualContemplation);
+        return Objects.hashCode(this.quranicReference) + ((Objects.hashCode(this.category) + result) * 31);
     }
 
     @Override
@@ -81,4 +98,13 @@
         // returns the finished text instead of a final sb.append.
         return DataClassHelper.finishString(sb, this.quranicReference, ")");
     }
+
+    private static int mixNullable(int hash, String value) {
+        // A non-null value goes through DataClassHelper.mixString exactly as before; a null value
+        // contributes a hash of 0 and is only multiplied by the factor 31.
+        if (value == null) {
+            return hash * 31;
+        }
+        return DataClassHelper.mixString(hash, 31, value);
+    }
 }
